A host app that opens with a splash ad has no say in how long it waits. Until the ad image arrives or everything has failed, SplashAD tells the listener nothing, so a slow image can hold the start screen far longer than the app wants.

Let the host set a limit in milliseconds through setLoadTimeout, counted from that call. If no ad has appeared by then, the listener gets onNoAD once, and whatever arrives later is neither shown nor reported. An outcome reached earlier cancels the limit. Hosts that set no limit see no difference.

The listener hears about the start of an ad in one place, the image loader's onSuccess inside the handler, where onADPresent is called just before the bitmap goes onto the view. It hears about the absence of an ad in loadCachedAd, which calls onNoAD when the cache has already been used, when there is no usable entry, or when the cached list is empty. Between those two there is silence, and nothing in this code puts an upper bound on it.

For a splash screen that silence matters more than for other ad formats, because the app probably moves to its main screen only on one of these callbacks. A load can chain several waits: the request, the image, then a fallback to the cache and a second image. Each piece may have its own limit elsewhere, which I would have to check, but the sum of them is not something the host can choose.

The obvious candidate for such a setting is the fetchDelay argument, whose name sounds like it. It only sets the skip countdown, though, and hosts pass it for that purpose, so giving it a second meaning would change what they get today. Another constructor parameter would lengthen an already long list. A method called after construction leaves every existing caller alone, and I say in its comment that fetchDelay is a different thing, since the two are easy to confuse.

The handler is the natural clock. It already receives message 0 to put the ad on screen, so a delayed second message runs on the same thread as the view work. When it arrives, the load is either finished, in which case nothing happens, or still open, in which case I mark it as timed out and call onNoAD. A separate timer thread would need its own hop back to the handler's thread and would gain nothing.

The delicate part is that the outcomes can come from different threads. loadCachedAd is probably called from the HTTP callback, while the timeout runs on the handler's looper. If each side merely looked at a flag and then called the listener, both could pass the check and the host would get onNoAD twice. So the decision goes through endLoad, which is synchronized, records that the load is over, drops the pending timeout message and answers whether the time limit had already won. The timeout takes the same lock when it checks loadEnded and sets timedOut. The listener itself is always called outside the lock, so a slow or re-entrant callback cannot block the other side.

In loadCachedAd I put endLoad before the null check on the listener in each of the three onNoAD branches. The order is deliberate: the load is over even when nobody is listening, and the pending message should go away then too. As long as no limit has expired, endLoad returns true, so those branches call onNoAD under the same conditions as now, including when the method is called more than once.

Take a host that sets 2000 and an image that needs 6000 milliseconds from that moment. Under the present lines the listener hears nothing until 6000, then gets onADPresent and the bitmap is set. Under the new ones it gets onNoAD at about 2000. At 6000 the image callback asks endLoad, receives false and returns before onADPresent, before setImageBitmap and before the display request, so no impression is counted for an ad nobody saw.

Now take a limit of 4000 where the request fails after 1500 and the cache entry is empty. The second branch of loadCachedAd runs, endLoad returns true, and onNoAD goes out at 1500 as it does today. The timeout message is removed at the same time, so nothing follows at 4000. Removing it also means the handler's queue no longer holds on to this object and its activity for the remaining time.

A load can also be over before the host has a chance to set the limit. The opening comment says that bad arguments go to loadCachedAd, and that probably happens while the object is still being constructed. Because loadEnded is recorded from the start, a later setLoadTimeout(2000) finds it true and posts nothing. The timeout sets loadEnded as well, so calling the method again after it has expired cannot produce a second onNoAD. A zero or negative value clears a pending limit, and a new positive value replaces the old one, counted from the latest call.

There is one more late arrival to stop: message 0 itself. If the response comes in after the limit, that message would still add an ImageView and begin loading. The handler therefore ignores it once timedOut is set. That flag is written only on the handler's thread, so reading it there needs no lock. I leave the network callback alone, so a late response can probably still refresh the saved entry for the next start, which is useful.

If the image was already loading when the limit expires, its ImageView is in the container and stays there, empty. Nothing near the addView call or in the loadCachedAd branches takes such a view out after a failed image either, so a timed out load ends in the same state as one where the image fails. I would rather not give this single path its own cleanup rule. It rests on the image manager setting no picture by itself; the bitmap is set in our callback, so that is probably right, but it deserves a look.

A test should pin down four things with a recording listener. An image delivered after the limit gives exactly one onNoAD and no onADPresent. An image delivered before it gives onADPresent and no onNoAD once the limit has passed. A failed load followed by setLoadTimeout gives a single onNoAD. Finally, without any call to the method, a late image is still shown, which guards the hosts that never ask for a limit.

@@ -5,7 +5,8 @@
  * handling. Bad arguments, HTTP errors, a code other than "0000", an empty list, JSON errors and
  * image load errors all go to loadCachedAd, which replays the response saved under cacheKey. The
  * network path, the cache path and the handler share imageUrl, viewId, clickUrl and urlType, and
- * the handler reads them only when the message runs.
+ * the handler reads them only when the message runs. setLoadTimeout can bound the whole wait; once
+ * that limit has passed, onNoAD is reported and later results are dropped.
  */
 package com.zenmeno.adlibrary.splash;
 
@@ -70,6 +71,19 @@
      * the cache again.
      */
     private boolean cachedAdPosted = false;
+
+    /**
+     * Message sent to handler when the limit given to setLoadTimeout has passed.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Set once the load has an outcome: an ad presented, onNoAD, or the time limit.
+     */
+    private boolean loadEnded = false;
+    /**
+     * Set when the outcome was the time limit; results that come later are dropped.
+     */
+    private boolean timedOut = false;
 
 
 
@@ -196,6 +210,43 @@
     }
 
     /**
+     * Limits how long the listener waits for an ad, in milliseconds from this call. If no ad has
+     * been presented by then, onNoAD is reported and nothing is shown afterwards. A later call
+     * replaces the limit, and 0 or less removes it. The fetchDelay of the constructors is the skip
+     * countdown and does not limit this wait.
+     */
+    public synchronized void setLoadTimeout(int millis) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        // The load may already be over, for example when the constructor found no ad at all.
+        if (millis > 0 && !loadEnded) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, millis);
+        }
+    }
+
+    /**
+     * Records that the load has an outcome and cancels the time limit. Returns false when the
+     * limit passed first, in which case the caller must not report anything.
+     */
+    private synchronized boolean endLoad() {
+        loadEnded = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return !timedOut;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadEnded) {
+                return;
+            }
+            loadEnded = true;
+            timedOut = true;
+        }
+        // The listener is called outside the lock.
+        if (listener != null)
+            listener.onNoAD(new AdError());
+    }
+
+    /**
      * Handler() binds to the looper of the thread that builds this SplashAD, so the view work runs
      * there. As a field initializer it runs before the constructor body, so it exists before the
      * request starts.
@@ -203,7 +254,12 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
+                return;
+            }
+            // An ad that is ready only after the time limit is not shown.
+            if (msg.what == 0 && !timedOut) {
                 GDTLogger.e("==============");
                 ImageView imageView = new ImageView(activity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -218,6 +274,10 @@
 
                         @Override
                         public void onSuccess(View view, Bitmap bitmap, String strUrl) {
+                            // An image that arrives after the time limit is dropped, and no
+                            // display event is sent for it.
+                            if (!endLoad())
+                                return;
                             // onADPresent fires before the bitmap is set on the view.
                             if (listener != null)
                                 listener.onADPresent();//显示素材
@@ -284,13 +344,14 @@
     /**
      * Falls back to the cached response: onNoAD when there is no cache key, or the entry is null,
      * empty or the text "null". A non-empty adinfos posts message 0 once; an empty one, or a
-     * second fallback, raises onNoAD.
+     * second fallback, raises onNoAD. After the limit of setLoadTimeout has passed, nothing more is
+     * reported or shown.
      */
     public final void loadCachedAd(SplashADListener listener) {
         // A second fallback after a cached ad was posted, such as its image failing, ends here so
         // the same cache is not replayed in a loop.
         if (cachedAdPosted) {
-            if (listener != null)
+            if (endLoad() && listener != null)
                 listener.onNoAD(new AdError());
             return;
         }
@@ -299,7 +360,7 @@
         // null, empty or the text "null", gives onNoAD.
         if(result==null || result.equals("null")||result.equals("")||cacheKey==null||cacheKey.equals(""))
         {
-            if(listener!=null)
+            if(endLoad() && listener!=null)
                 listener.onNoAD(new AdError());
             return;
         }
@@ -324,7 +385,7 @@
                 // Set before posting, so a failure while showing this cached ad reports onNoAD.
                 cachedAdPosted = true;
                 handler.sendEmptyMessage(0);
-            } else if (listener != null) {
+            } else if (endLoad() && listener != null) {
                 listener.onNoAD(new AdError());
             }
         } catch (Exception e) {
